The interstitial is closed, destroyed and cleared by the same five lines in two places: when a new one is requested and when the screen is destroyed. If someone changes how the ad is released, one copy can drift from the other. One shared release path is wanted, with no change in behaviour.

The screen holds at most one `UnifiedInterstitialAD` in `mUnifiedInterstitialAD`. `getIAD` first checks it for null, calls `close()` and `destroy()`, sets the field to null, and only then builds a fresh ad with this activity as listener. `onDestroy` dismisses the award dialog and then repeats the identical null check, `close()`, `destroy()` and null assignment.

The two copies express one rule: how this activity lets go of its interstitial. Keeping them separate invites a fix to one and not the other. For example, a later change to the teardown order might land only in `onDestroy`, and the replacement path in `getIAD` would still release the ad the old way.

I want a small private method that performs the guarded close, destroy and clear, and both places call it. I considered folding the release into `getIAD` only and calling that from `onDestroy`. That would create a new ad while the activity is being torn down, so a dedicated release method is the right shape.

The order stays as it is:
- In `getIAD`, the release still happens before the constructor call, so the field never briefly holds two ads.
- In `onDestroy`, the award dialog is still dismissed first and the ad released second.

The existing Javadoc on both methods stays accurate. I give the new method a short comment saying it serves both the replacement path and teardown.

Two cases are worth checking:
- A second `loadAD` through `getIAD` while an earlier ad is held. Today that closes and destroys the old ad, nulls the field and assigns a new instance. The shared method does exactly the same before the same constructor line.
- `onDestroy` when no ad was ever loaded, which is common because the load only happens when `nextInt(5)` returns 2. The field is null, so nothing is called before and nothing is called after.

A test could pin down that after destruction the field is null and the held ad saw `close()` and `destroy()` once each. It should also check that a repeated `getIAD` leaves exactly one live instance.

@@ -199,15 +199,23 @@
      * is held.
      */
     private UnifiedInterstitialAD getIAD() {
+        releaseInterstitialAD();
+
+        mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID", this);
+
+        return mUnifiedInterstitialAD;
+    }
+
+    /**
+     * Closes, destroys and clears the held interstitial, if any. Used both before a new one is
+     * created and when the activity is destroyed.
+     */
+    private void releaseInterstitialAD() {
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.close();
             mUnifiedInterstitialAD.destroy();
             mUnifiedInterstitialAD = null;
         }
-
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID", this);
-
-        return mUnifiedInterstitialAD;
     }
 
     /**
@@ -222,11 +230,7 @@
             mAwardDialog.dismiss();
         }
 
-        if (mUnifiedInterstitialAD != null) {
-            mUnifiedInterstitialAD.close();
-            mUnifiedInterstitialAD.destroy();
-            mUnifiedInterstitialAD = null;
-        }
+        releaseInterstitialAD();
     }
 
     @Override
